Building the `claude` command line shown for an auto-approve level does more copying than it needs to. Every argument containing a space is first copied into a quoted string of its own and then copied again into the line, so the waste grows with the user's allow rules. Make this cheap for long rule lists, since the screen may ask for the line repeatedly. The resulting text must stay exactly the same.

The line is put together with `flags.joinToString(" ")` and a transform that returns `"\"$it\""` for any argument containing a space. That template creates a complete new string for each such argument, which is copied into the joined result and then thrown away. The joining also starts from a builder that knows nothing about the final length, so a long line makes it grow and copy its contents several times. Rules of the `Bash(git status)` kind contain spaces, so a long allow list is precisely where both costs add up. This is display code, so it probably runs again whenever the screen redraws or the rules change.

I want to write every character straight into one builder that is large enough from the start. The capacity is the sum of the argument lengths plus three per argument: two quotes and one separating space. That is an upper bound, so the builder never has to grow. The quoting moves into a small private extension, `appendArgument`, which appends a quote, the argument and a quote, or just the argument. Remembering the finished line between calls is the other option, but it would have to compare whole rule lists to know when it is stale, and it would hold state in a file of plain mapping functions. Using `joinToString` with a transform cannot avoid the temporary string, because the transform has to return something.

Take the arguments `--allowedTools`, `Bash(git status)` and `Edit`. At present the second one produces an 18-character temporary string before joining, and the result is `--allowedTools "Bash(git status)" Edit`, 38 characters long. With the new code the lengths 14, 16 and 4 plus nine give a capacity of 43, the same 38 characters go in directly, and no temporary string appears. For `Edit` alone the result is `Edit` both ways, with a capacity of 7.

The separator needs some care. Testing whether the builder is still empty would look natural, but an empty first argument would then lose the space that `joinToString` puts after it. I go by the index instead, so a space precedes every argument except the first, whatever the arguments contain. The quoting rule stays as it is: only a space triggers it, and a quote character inside an argument is still passed through unescaped. The early return of `claude --permission-mode default` for an empty list stays ahead of all this, so the new code always has at least one argument.

A test should pin the exact text for a mix of quoted and bare arguments, for a single argument with and without a space, and for the empty case. I would not assert on timing: the gain is fewer allocations and copies, modest for a few rules and growing with the list. The comment explaining when quotes are used belongs with the quoting itself, so it moves along to the helper.

@@ -48,9 +48,15 @@
     // With no flags, the line spells out the default permission mode instead of showing an empty
     // string.
     if (flags.isEmpty()) return "claude --permission-mode default"
-    // Only a space triggers quoting. For example, `Bash(git status)` becomes `"Bash(git status)"`,
-    // while `Edit` stays bare.
-    return flags.joinToString(" ") { if (it.contains(' ')) "\"$it\"" else it }
+    // The allow list can be long, so the line is written straight into one builder that is large
+    // enough from the start, with no temporary string per quoted argument.
+    val line = StringBuilder(flags.sumOf { it.length + ARGUMENT_OVERHEAD })
+    flags.forEachIndexed { index, flag ->
+        // The index decides on the separator, so an empty first argument still gets its space.
+        if (index > 0) line.append(' ')
+        line.appendArgument(flag)
+    }
+    return line.toString()
 }
 
 /** Label of an agent status. */
@@ -165,3 +171,17 @@
     SlashGroup.INFO -> R.string.cmd_group_info
     SlashGroup.PROJECT -> R.string.cmd_group_project
 }
+
+/** Most characters an argument can take up in a command line beyond its own text: two quotes and
+ *  the space that separates it from its neighbour. */
+private const val ARGUMENT_OVERHEAD = 3
+
+/** Appends one command-line argument, wrapped in double quotes when it contains a space. */
+private fun StringBuilder.appendArgument(argument: String) {
+    // Only a space triggers quoting. For example, `Bash(git status)` becomes `"Bash(git status)"`,
+    // while `Edit` stays bare.
+    val quoted = argument.contains(' ')
+    if (quoted) append('"')
+    append(argument)
+    if (quoted) append('"')
+}
